The portal's functions object offers seven separate switches, and each one can only be reached through its own getter and setter pair. Code that gets a function's attribute name as a string, such as a REST call or a settings screen, has to write its own seven-way branch. That branch can easily drift from the class. There is also no simple way to ask which functions are currently offered.

Please let callers read and change a switch by its attribute name, and get the set of offered functions. The same "absent means on" rule must apply. The XML and JSON forms must stay exactly as they are.

The class holds seven nullable Boolean fields: converter, urlconverter, toolbox, pdfa, ocr, signature and barcode. Each has the same four methods. The is-getter returns true when the field is null. The setter stores a primitive boolean, isSetX checks for non-null, and unsetX puts null back. That gives a clean per-switch API, but there is no point where the seven switches exist as one collection. Anything that needs "the function named X" or "all enabled functions" must list the seven attribute names again and branch on them. The pattern is already visible in how the bean class extends this type and holds a whole instance of it, so at least one caller treats the switches as a group.

The root cause is that the attribute names live only in annotations and in field and method names. Nothing in the program can iterate over them or look one up. So the fix is a small vocabulary for the switches plus generic accessors that route through the existing methods.

I want a public nested enum, PortalFunction, with one constant per switch. Each constant carries the exact attribute name used in @XmlAttribute and @JsonProperty: "converter", "urlconverter", "toolbox", "pdfa", "ocr", "signature", "barcode". It gets getAttributeName() and a static fromAttributeName(String). The lookup is exact and case-sensitive, because the attribute names in the annotations are exact. "URLConverter" is not a valid attribute, so it should fail instead of guessing. An unknown name throws IllegalArgumentException with the text "Unknown portal function: " followed by the name. A null name goes through the same path, since equals(null) is false for every constant, and also ends in that exception.

For reading and writing I add isEnabled(PortalFunction) and setEnabled(PortalFunction, boolean). Both switch over the enum and call the matching existing method: isConverter, setConverter, and so on. They do not touch the fields directly. That matters for two reasons. First, the null-to-true rule stays in exactly one place per switch, so isEnabled cannot disagree with isOcr. Second, the bean class extends this type, and if it ever overrides one of the per-switch methods, the generic path honours that override. A default branch throws IllegalArgumentException, which covers a constant added later without a matching case. A null PortalFunction fails with a NullPointerException from the switch itself, which is the normal outcome for passing null to a method that needs a value.

I also add enabledFunctions(). It builds an EnumSet by asking isEnabled for each constant in declaration order. EnumSet fits well here: iteration order follows the enum, it is compact, and callers get a fresh set each call, so changing it does not write back into the configuration. Two new imports come with it, java.util.EnumSet and java.util.Set.

One alternative the code itself suggests is reflection: the field names equal the attribute names, so I could look up the field by name. I reject that. It skips the getters, it silently depends on the field naming staying in step, and it breaks the moment a subclass wants its own behaviour. A second alternative is a Map<String, Boolean> view. That would blur the difference between "absent" and "true", which the isSetX methods deliberately preserve. An enum with explicit cases is a bit longer, but the compiler checks it and it can be read at a glance.

I keep the generic set/isSet/unset trio to what is asked. I do not add isSet(PortalFunction) or unset(PortalFunction). The task is about reading, changing and listing offered functions, and the per-switch isSetX and unsetX methods remain for the rarer case of inspecting raw presence. Adding them generically would swell the class without a caller asking for it.

Serialisation must not change. The class is annotated with @JsonAutoDetect setting isGetterVisibility, getterVisibility and setterVisibility to NONE, and with @XmlAccessorType(FIELD). Jackson therefore takes only the annotated fields, and JAXB binds fields, not methods. The new methods are either not bean-style at all (isEnabled and setEnabled take a PortalFunction, and enabledFunctions has no get or is prefix) or hidden by those visibility settings anyway. No new instance fields appear, so JAXB sees the same seven attributes. The nested enum is not referenced by any bound field, so neither binder picks it up. The Schema annotations stay untouched, so the published API description keeps the same seven properties with their defaults.

The naming needs a little care. An enum called Function would shadow nothing imported here, but it reads badly next to java.util.function. PortalFunction is clearer. The generic method names could collide with methods in the bean subclass. I still have to check that the subclass does not already declare isEnabled, setEnabled or enabledFunctions with incompatible signatures; probably it does not, since it mirrors the schema properties.

Two examples. Take a freshly constructed instance where every field is null. Today a caller asking about "ocr" by name must write its own branch to reach isOcr, which returns true. After the change, isEnabled(PortalFunction.fromAttributeName("ocr")) returns true, and enabledFunctions() returns all seven constants, from CONVERTER to BARCODE. Now call setEnabled(PortalFunction.OCR, false). That goes through setOcr(false), so isSetOcr becomes true and isOcr returns false. enabledFunctions() then holds six constants, with OCR missing. Marshalling now writes ocr="false" exactly as if setOcr(false) had been called directly. Finally, setEnabled(PortalFunction.TOOLBOX, true) marks toolbox as set. This is the same behaviour the existing comment on setConverter describes for true: the attribute is then written out even though its value matches the default.

Comments need to stay truthful. The file header says the set, isSet and unset methods follow one pattern per field. That remains true, but I extend it with a sentence saying the nested enum lets a function be read, set or listed by name. The comment above the fields says field names match attribute names exactly. I add that PortalFunction repeats those names and must be kept in step. Nothing in the compiler enforces that link, so the note is the guard.

Tests should cover several things. fromAttributeName must round-trip every constant through getAttributeName. It must reject a wrong-case name like "Ocr" and reject null, both with IllegalArgumentException. isEnabled must agree with each per-switch getter for the null, true and false states. setEnabled must flip isSetX to true even when the value is true. enabledFunctions must return the constants in enum order and must not be affected by changes to a previously returned set. A marshalling round trip of an instance changed only through setEnabled should produce the same XML and JSON as one changed through the individual setters.

@@ -2,7 +2,9 @@
  * Lists seven optional on/off switches for the portal's functions, each a nullable Boolean that
  * JAXB and Jackson bind directly. All seven getters default to true. So a functions element with
  * no attributes enables everything, and a function is off only when its attribute is given as
- * false. The set, isSet and unset methods follow the same pattern for every field.
+ * false. The set, isSet and unset methods follow the same pattern for every field. The nested
+ * PortalFunction enum names the seven switches, so a function can also be read, set or listed by
+ * its attribute name.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -16,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -31,8 +36,47 @@
 public class PortalFunctionsType {
 
     /**
+     * Names the seven switches, so that callers can address a function by its attribute name
+     * instead of calling one of the seven getter and setter pairs.
+     */
+    public enum PortalFunction {
+        CONVERTER("converter"),
+        URLCONVERTER("urlconverter"),
+        TOOLBOX("toolbox"),
+        PDFA("pdfa"),
+        OCR("ocr"),
+        SIGNATURE("signature"),
+        BARCODE("barcode");
+
+        private final String attributeName;
+
+        PortalFunction(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the XML attribute and JSON property name of the switch.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Returns the function with exactly the given attribute name; the match is case-sensitive.
+         */
+        public static PortalFunction fromAttributeName(String attributeName) {
+            for (PortalFunction function : values()) {
+                if (function.attributeName.equals(attributeName)) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Unknown portal function: " + attributeName);
+        }
+    }
+
+    /**
      * Field names match the attribute names exactly, including the lower-case urlconverter, which
-     * is why its getter is isUrlconverter.
+     * is why its getter is isUrlconverter. PortalFunction repeats these names; keep the two in step.
      */
     @XmlAttribute(name = "converter")
     @JsonProperty(value = "converter", defaultValue = "true")
@@ -70,6 +114,62 @@
     protected Boolean barcode;
 
     /**
+     * Returns whether the given function is offered; an absent attribute counts as true, exactly
+     * as in the matching is-getter, which this method calls.
+     */
+    public boolean isEnabled(PortalFunction function) {
+        switch (function) {
+            case CONVERTER:
+                return isConverter();
+            case URLCONVERTER:
+                return isUrlconverter();
+            case TOOLBOX:
+                return isToolbox();
+            case PDFA:
+                return isPdfa();
+            case OCR:
+                return isOcr();
+            case SIGNATURE:
+                return isSignature();
+            case BARCODE:
+                return isBarcode();
+            default:
+                throw new IllegalArgumentException("Unknown portal function: " + function);
+        }
+    }
+
+    /**
+     * Sets the given function through its matching setter, so the attribute counts as set afterwards.
+     */
+    public void setEnabled(PortalFunction function, boolean value) {
+        switch (function) {
+            case CONVERTER:
+                setConverter(value);
+                break;
+            case URLCONVERTER:
+                setUrlconverter(value);
+                break;
+            case TOOLBOX:
+                setToolbox(value);
+                break;
+            case PDFA:
+                setPdfa(value);
+                break;
+            case OCR:
+                setOcr(value);
+                break;
+            case SIGNATURE:
+                setSignature(value);
+                break;
+            case BARCODE:
+                setBarcode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portal function: " + function);
+        }
+    }
+
+    /**
      * Returns true when the attribute is absent.
      */
     public boolean isConverter() {
@@ -241,4 +341,18 @@
     public void unsetBarcode() {
         this.barcode = null;
     }
+
+    /**
+     * Returns the functions the portal offers, in declaration order. Each call returns a new set,
+     * so changing it does not change this object.
+     */
+    public Set<PortalFunction> enabledFunctions() {
+        Set<PortalFunction> enabled = EnumSet.noneOf(PortalFunction.class);
+        for (PortalFunction function : PortalFunction.values()) {
+            if (isEnabled(function)) {
+                enabled.add(function);
+            }
+        }
+        return enabled;
+    }
 }
